The system message screen always shows the search bar above the message list, and callers have no way to change that. When the screen is opened from a place that already offers search, or where searching system messages makes no sense, the bar is only clutter. The screen also ignores any launch extras today. Callers should be able to choose, when they launch the screen, whether the search bar is shown. Existing launches that pass only a context must keep showing the bar exactly as now. A launch that carries no extras at all should also keep showing it.

Today the only entry point is actionStart(Context), which hands IntentUtil.intentToActivity a fresh, empty Bundle. Its comment says this is because the screen reads no extras, and that is accurate. Nothing in initViewAndUtil or onCreate looks at the intent. The search bar container flSearchBarParent is bound through @BindView but never touched, so it always keeps the visibility the layout gives it. Tapping ll_search opens SearchAct. Nothing lets a caller launch this screen without that bar.

The natural place for the choice is the launch Bundle. It already exists and is currently empty, so it is the obvious channel. I will add a public String key for the extra so callers and the activity share one name. I will also add a private showSearch field that defaults to true. The key has to be public because a caller building its own intent, rather than going through actionStart, needs the same constant. A new overload, actionStart(Context, boolean), puts the boolean into the Bundle. The existing one-argument actionStart delegates to it with true, so every present caller keeps the bar. The comment claiming the screen reads no extras becomes false and has to be rewritten. I considered hiding the bar automatically whenever dataList is empty. That would tie visibility to data the caller cannot influence, and it is not what is wanted here, which is an explicit caller choice.

On the reading side, initViewAndUtil first calls a small readExtras helper. The helper takes getIntent().getExtras() and sets showSearch to true when the extras are null. Otherwise it uses getBoolean with a default of true. A screen launched by some older path with no extras, or with extras that lack the key, therefore behaves as it does now. After initRecyclerView, a second helper sets flSearchBarParent to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list moves up into the freed space instead of leaving a blank strip. Hiding the parent frame, not just ll_search, removes the whole bar area.

Timing matters. The new visibility call sits right next to initRecyclerView, which already dereferences recyclerViewMessageList. Whatever guarantees that the bound views exist when initViewAndUtil runs, probably the base activity's setup, covers flSearchBarParent too. I am not adding any new assumption about when ButterKnife binding happens. Because the value comes from the intent, it is read again if the activity is recreated, and the bar keeps its state across configuration changes without saving anything extra.

Some edge cases. IntentUtil.intentToActivity probably copies the Bundle into the intent's extras; that is how the empty Bundle reaches the activity today, but it still has to be checked. If it did not, getExtras would be null and the bar would simply stay visible, which is the safe fallback. The onViewClicked switch needs no guard for ll_search. A view under a GONE parent receives no clicks, so the SearchAct path simply cannot fire when the bar is hidden.

Here are two concrete launches. Under the current code, actionStart(context) passes an empty Bundle and the bar shows, because nothing hides it. Under the new code, actionStart(context) builds a Bundle holding the key mapped to true, readExtras sets showSearch to true, and flSearchBarParent is set VISIBLE. For the user that is the same result. With actionStart(context, false), the Bundle holds false, showSearch becomes false, and the parent is set GONE. The list then starts at the top, directly under the title bar. It still shows the temp entries, four of them.

Callers will notice a few things. There is a new public constant and a new two-argument actionStart. The one-argument actionStart now sends a Bundle that holds the boolean instead of an empty one, though the visible outcome for its callers does not change. The generated view binding keeps working because no bound field or the onViewClicked signature changes.

A test should pin down three cases. Launching with actionStart(context) leaves flSearchBarParent VISIBLE. Launching with actionStart(context, false) leaves it GONE. Starting the activity with an intent that carries no extras leaves it VISIBLE. A fourth check could confirm that the list still receives four entries when the bar is hidden, so hiding the bar does not interfere with building the list.

@@ -44,8 +44,19 @@
      */
     private int temp = 4;
 
+    /**
+     * Extra key telling whether the search bar is shown; when the key is missing the bar is shown.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Whether the search bar above the list is shown, read from the launch extras.
+     */
+    private boolean showSearch = true;
+
     @Override
     public void initViewAndUtil() {
+        readExtras();
         // Creates a new list on every call, so a repeated setup starts again from exactly temp
         // entries instead of appending to the old ones.
         dataList = new ArrayList<>();
@@ -54,6 +65,7 @@
             dataList.add(testBean);
         }
         initRecyclerView();
+        applySearchBarVisibility();
     }
 
     /**
@@ -74,6 +86,21 @@
     }
 
 
+    /**
+     * Reads the launch extras; without extras or without the key the search bar stays shown.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        showSearch = extras == null || extras.getBoolean(EXTRA_SHOW_SEARCH, true);
+    }
+
+    /**
+     * Shows or hides the whole search bar area according to showSearch.
+     */
+    private void applySearchBarVisibility() {
+        flSearchBarParent.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.systemmessage_act_title));
@@ -90,10 +117,20 @@
     }
 
     /**
-     * Launches this screen through IntentUtil with an empty Bundle, because it reads no extras.
+     * Launches this screen through IntentUtil with the search bar shown.
      */
     public static void actionStart(Context context) {
-        IntentUtil.intentToActivity(context, SystemMessageAct.class, new Bundle());
+        actionStart(context, true);
+    }
+
+    /**
+     * Launches this screen through IntentUtil; showSearch decides whether the search bar above
+     * the list is shown.
+     */
+    public static void actionStart(Context context, boolean showSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        IntentUtil.intentToActivity(context, SystemMessageAct.class, bundle);
     }
 
     @Override
